Sign-in launched with extra data loses that data when the caller asks for the user's sign-in status. In that case only the status marker reaches the sign-in screen, and the caller's Bundle is quietly dropped. A caller therefore cannot tell the sign-in screen where the status check came from or what to do afterwards. The Bundle should arrive under the caller's key whatever the request code. The status request code and its marker extra are also bare literals repeated in two methods. Callers should be able to refer to them by name.

startSignInWithExtra has two paths. When requestCode is 10010, it builds the sign-in Intent and puts "need_sign_status" = true on it. It then starts it, with NEW_TASK from a non-Activity context or through startActivityForResult from an Activity, and returns. The key and bundle arguments are never used in that branch. Every other request code skips the marker and attaches the caller's Bundle under key with putExtra(key, bundle) before the same launch logic. The javadoc says this outright: "Outside the 10010 case, the caller's Bundle is attached". So the method already documents the gap, and the gap is real.

The cause is plain duplication. The 10010 branch is a copy of the one in startSignInForResult, which has no extras to attach, and the copy never learned about the method's own extra parameters. A caller that wants the status result and also wants to pass context, such as the page it came from, has no working option. startSignInForResult takes no Bundle, and startSignInWithExtra discards it for exactly that code.

Here is an example. Take startSignInWithExtra(activity, 10010, "from", bundle) where bundle holds page = "quiz". Today the sign-in screen receives an Intent with only need_sign_status = true, started for result with code 10010, and getBundleExtra("from") returns null. With the change the same call delivers need_sign_status = true and the nested Bundle under "from", and it is still started for result with 10010. For requestCode 5 nothing differs. The Bundle sits under "from", there is no marker, and the start goes through startActivityForResult with 5 from an Activity or NEW_TASK from elsewhere.

To do this I restructure startSignInWithExtra so that one Intent is built first. The Bundle goes on under key in every case, and the marker is added only for the status code. After that a single launch block runs: NEW_TASK plus startActivity for a non-Activity context, startActivityForResult with the given code for an Activity. That launch logic matches what both old branches did, so only the missing extra differs. I thought about a shared private launcher that startSignInForResult could use too. That would rewrite a method whose behaviour is fine and whose callers rely on it, which is more churn than the feature needs. So I leave its structure alone.

Order matters in one corner case. If a caller picks "need_sign_status" as its own key, the later putExtra wins. I put the Bundle on first and the marker second. That way, in the status case, the boolean the sign-in screen checks can never be hidden behind a Bundle under the same name. For other codes, nothing is added after the Bundle, so such a caller still gets its Bundle under that key as before.

A null bundle or key behaves as it does today on the non-status path. putExtra(String, Bundle) accepts a null Bundle, and the receiver then reads null from getBundleExtra. On the status path this now also happens, which is harmless because the marker is still there.

The second half of the request is about naming. The value 10010 and the key "need_sign_status" appear as bare literals in both sign-in methods. Callers that want a status check have to type the number themselves, and one test passes 10010 to startSignInForResult directly. I add two public constants in the sign-in section: the request code set to 10010 and the extra key set to "need_sign_status". Both methods then compare against and put with those names. The values are exactly the old literals, so the literal 10010 that callers pass today keeps working and the receiving screen probably reads the same key. Nothing about the protocol between this router and the login activity changes.

The comments must stay true. The javadoc on startSignInWithExtra currently limits the Bundle to the non-10010 case. I rewrite it to say the Bundle is nested under key in every case and that the status marker is added on top for the status code. The explanation of why a non-Activity context cannot receive a result never appeared in startSignInWithExtra; it sits only in the status branch of startSignInForResult. It does not need repeating, because the same remark stays in startSignInForResult. Still, I keep a short note at the single launch block so the rewritten method still explains the NEW_TASK fallback.

startSignIn, startSignInForResult and every caller of them see no difference. startSignInForResult only swaps its literals for the constants with identical values. Its control flow, flags and request codes are untouched, so the existing test that starts it from the application with 10010 still gets a NEW_TASK start carrying need_sign_status = true.

A test should call startSignInWithExtra from an Activity with the status code, a key and a non-empty Bundle. It should check that the started Intent carries both need_sign_status = true and the Bundle under that key, and that the request code is 10010. A second case should use an ordinary code and confirm there is no marker but the Bundle is present. A third should start from a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set in both cases.

@@ -192,6 +192,15 @@
     }
 
     // 登录注册
+    /**
+     * Request code that asks the sign-in screen to report the user's sign-in status. Callers may
+     * pass it to startSignInForResult or startSignInWithExtra instead of the literal 10010.
+     */
+    public static final int SIGN_STATUS_REQUEST_CODE = 10010;
+
+    /** Boolean extra set to true on the sign-in Intent whenever the status request code is used. */
+    public static final String EXTRA_NEED_SIGN_STATUS = "need_sign_status";
+
     public static Intent signInIntent(Context context) {
         // The target class is read from LoginActions.loginActivityClass each time this runs, so
         // every sign-in launch follows whatever that field holds.
@@ -208,9 +217,9 @@
 
 
         //如果是取用户状态
-        if (10010 == requestCode) {
+        if (SIGN_STATUS_REQUEST_CODE == requestCode) {
             Intent intent = signInIntent(context);
-            intent.putExtra("need_sign_status", true);
+            intent.putExtra(EXTRA_NEED_SIGN_STATUS, true);
             // A non-Activity context cannot receive a result, so the screen opens in a new task
             // and the request code is dropped. Only an Activity gets the result back in
             // onActivityResult.
@@ -238,29 +247,22 @@
 
 
     /**
-     * Follows the same flow as startSignInForResult. Outside the 10010 case, the caller's Bundle
-     * is attached as a single nested extra under key, so the receiver reads it with
-     * getBundleExtra(key).
+     * Follows the same flow as startSignInForResult. The caller's Bundle is attached as a single
+     * nested extra under key in every case, including the sign-status request, so the receiver
+     * reads it with getBundleExtra(key). For the status request code the status marker is added
+     * as well, after the Bundle, so a Bundle under the same key cannot hide it.
      */
     public static void startSignInWithExtra(Context context, int requestCode, String key, Bundle bundle) {
+        Intent intent = signInIntent(context);
+
+        intent.putExtra(key, bundle);
 
         //如果是取用户状态
-        if (10010 == requestCode) {
-            Intent intent = signInIntent(context);
-            intent.putExtra("need_sign_status", true);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            }
-            return;
-        }
-        Intent intent = signInIntent(context);
-
-        intent.putExtra(key, bundle);
-
+        if (SIGN_STATUS_REQUEST_CODE == requestCode) {
+            intent.putExtra(EXTRA_NEED_SIGN_STATUS, true);
+        }
+
+        // A non-Activity context cannot receive a result, so it starts in a new task instead.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
